The search screen does not keep track of the requests it sends. If a second keyword is submitted before the first reply arrives, or the user leaves search mode or clears the field meanwhile, the old reply still lands in the list. Results of two keywords can end up mixed, or the list can reappear after search mode has closed. Load-more sends whatever is typed in the field, even if it was never submitted. A failed load-more skips a page on the next try. Each reply should belong to the search currently shown, and the no-result text should show the keyword actually searched.

Today a search starts in one of two ways. onCancelClick handles a new submitted keyword: it resets pageNo to 1, empties both lists, stores the keyword in lastKeyword and calls searchCommunityByKeyword. onLoadMore simply increments pageNo and calls the same method. searchCommunityByKeyword builds a parameter object from currentKeyword and dispatches it with request code 1 or 2. The reply comes back through myHandler to initOrderListResult or initAuthenticationResult. Nothing ties a reply to the search that asked for it. Every reply is appended to whichever list is live at that moment.

That causes several concrete faults. Suppose "abc" is submitted and "abd" is submitted before its reply arrives. Both requests are in flight, because onCancelClick only compares against lastKeyword. If the "abc" reply arrives first, it becomes the backing list, and the "abd" reply is then appended to it. The screen shows abc rows followed by abd rows under the abd search. The load-more check also runs on the mixed total.

Leaving search mode has a similar problem. back() hides the list at the end through setNearbyDataVisibility. A reply that arrives afterwards calls lv_search_data.setVisibility(View.VISIBLE) in the success branch, so the list pops up behind the normal layout. Clearing the field does the same thing: afterTextChanged hides the list, and a late reply shows it again.

The load-more path has two more faults. It uses currentKeyword, which follows every keystroke. If the user types "abd" without submitting and then scrolls to the footer, page 2 of "abd" is appended to page 1 of "abc". And on any failed reply the else branch sets lastKeyword to "" but leaves pageNo where onLoadMore put it. After a failed page 2, the next load-more asks for page 3, so page 2 is never fetched.

The cleanest fix would tag each request and match it to its reply. The only value that travels with a request is the int passed to the source constructor, which comes back as message.what. I could pack a counter into it, but the source classes probably do more with that code than hand it back, and that still has to be checked. I do not want to depend on it. Instead I run one request at a time. A boolean requesting is set at dispatch and cleared when a reply arrives, so every reply belongs to the one request remembered in requestingSerial and requestingPage. searchSerial counts submitted and abandoned searches. It goes up in three places: when onCancelClick starts a new keyword, when back() leaves search mode, and when afterTextChanged sees an empty field. A reply is used only if requestingSerial still equals searchSerial.

Keeping one request in flight means a new keyword cannot be sent immediately. searchCommunityByKeyword returns early while requesting is true. The decision moves to the reply: a new method, acceptReply, clears requesting, then compares serials. If they differ, it stops the load-more footer, drops the reply, and calls searchCommunityByKeyword again when lastKeyword is not empty. onCancelClick has already set pageNo to 1 and emptied the lists for the new keyword, so the resend asks for page 1 of the newest keyword. When the search was abandoned, back() and afterTextChanged leave lastKeyword empty, so nothing is resent. back() now clears lastKeyword itself; it used to rely on the text being cleared when search mode is entered again. Both result methods call acceptReply before touching any view.

With the "abc" then "abd" example, the new flow is as follows. "abc" goes out under serial 1. Submitting "abd" bumps the serial to 2, empties the lists and tries to dispatch, but returns early. The "abc" reply arrives: its serial 1 differs from 2, so it is dropped and "abd" page 1 is sent under serial 2. Only abd rows reach the adapter. Under the present code the same taps send two requests, and the list ends up holding both sets of rows.

The request now uses lastKeyword instead of currentKeyword. In onCancelClick the two are equal at the moment of dispatch, because lastKeyword is set to currentKeyword just before. The only dispatch that changes is load-more, which now keeps asking for the keyword that was actually submitted. For the same reason, the no-result text takes lastKeyword rather than the field's current text. An accepted reply always matches lastKeyword, because every path that changes lastKeyword while a request could be running also bumps the serial.

onLoadMore gains a guard: if a request is running or lastKeyword is empty, it stops the footer and returns without touching pageNo. Without this, a load-more during a pending request would advance pageNo with no request sent. The empty-keyword case matters too: a previous search can leave pull-load enabled, and after a failed first page of a new keyword the list is empty. Load-more must not then send page 2 of a keyword nobody submitted.

Failure handling moves into a small helper, restoreAfterFailure, so both result methods behave the same. If the failed request asked for page 1, lastKeyword becomes "" as today, so pressing search again resends the keyword. If it asked for a later page, pageNo goes back to requestingPage minus 1, and the rows and lastKeyword stay. The failure branch does not call setPullLoadEnable, so the footer stays enabled and the next load-more asks for the same page again. Take a failed page 2 after 20 rows: today pageNo stays 2 and lastKeyword is cleared, so the next load-more requests page 3. With the change pageNo returns to 1 and the next load-more requests page 2. One visible difference: after a failed load-more, pressing search again with the same keyword no longer restarts the list, because lastKeyword is kept. Retrying happens through load-more instead.

Some things stay as they are. Both type branches still build the same parameter objects with page size 20 and request codes 1 and 2. myHandler's routing is unchanged. The success branches append and notify as before.

There is an edge case with pageNo while a request is pending. Because only one request runs at a time and onLoadMore is blocked meanwhile, pageNo can change during a request only through onCancelClick, and that bumps the serial, so the reply never reaches the failure branch. onRefresh also writes pageNo, but pull-to-refresh is disabled in initView.

Tests should cover these points. A second submission while a reply is pending must yield exactly one list, holding only the second keyword's rows, and a request for page 1 of the second keyword. A reply arriving after back() or after clearing the field must leave the list hidden and send nothing. A load-more while a request is pending must not advance pageNo. A failed page 2 must be followed by another request for page 2. Load-more after typing an unsubmitted keyword must still request the submitted one. The no-result text must show the submitted keyword even when the field has changed since.

@@ -102,6 +102,21 @@
 	 * 页码
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts submitted and abandoned searches. A request remembers the value it was sent under,
+	 * and its reply is used only while the value is unchanged.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from dispatch until the reply arrives; only one request runs at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * searchSerial and page number of the request in flight.
+	 */
+	private int requestingSerial;
+	private int requestingPage;
 
 	/**
 	 * 取消按钮
@@ -212,12 +227,14 @@
 			public void afterTextChanged(Editable s) {
 				currentKeyword = et_search.getText().toString();
 
-				// Clearing the field hides the list and the no-result layout and resets
-				// lastKeyword, so typing the same keyword again starts a fresh search; the button
-				// label switches between cancel and search.
+				// Clearing the field hides the list and the no-result layout, resets lastKeyword
+				// and abandons the current search, so typing the same keyword again starts a fresh
+				// search and a reply still on its way is dropped; the button label switches
+				// between cancel and search.
 				if (currentKeyword.length() < 1) {
 					setNearbyDataVisibility(View.VISIBLE);
 					lastKeyword = "";
+					searchSerial++;
 					tv_cancel.setText("取消");
 				} else {
 					tv_cancel.setText("搜索");
@@ -241,18 +258,27 @@
 	/**
 	 * Page size 20 here matches the "% 20" load-more check in both result methods. The first
 	 * argument (1 or 2) comes back as message.what and picks the result method in myHandler.
+	 * The request carries the submitted keyword, not the text being typed. While another request
+	 * is in flight nothing is sent; its reply is checked on arrival and, if the search changed
+	 * meanwhile, dropped and this method runs again for the newest keyword.
 	 */
 	public void searchCommunityByKeyword() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestingSerial = searchSerial;
+		requestingPage = pageNo;
 		if (TYPE_STATUD.equals(type)) {
 			AuthentictionListParamter paramter = new AuthentictionListParamter();
-			paramter.setKeyWord(currentKeyword);
+			paramter.setKeyWord(lastKeyword);
 			paramter.setPageNo(pageNo);
 			paramter.setPageSize(20);
 			BraveLinApplication.Instance().dispatch(
 					new AuthentictionListSource(1, myHandler, paramter));
 		} else {
 			AuthentictionNotPassListParamter paramter = new AuthentictionNotPassListParamter();
-			paramter.setKeyWord(currentKeyword);
+			paramter.setKeyWord(lastKeyword);
 			paramter.setPageNo(pageNo);
 			paramter.setPageSize(20);
 			BraveLinApplication.Instance()
@@ -356,6 +382,9 @@
 	 * the top margin returns to 0. It relies on x and y set by an earlier onSearchClick.
 	 */
 	public void back() {
+		// Leaving search mode abandons the search, so a reply still on its way is dropped.
+		searchSerial++;
+		lastKeyword = "";
 		tv_search.clearAnimation();
 		rl_main.clearAnimation();
 		findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -428,6 +457,7 @@
 					searchAdapter.notifyDataSetChanged();
 				}
 				lastKeyword = currentKeyword;
+				searchSerial++;
 				searchCommunityByKeyword();
 			}
 		}
@@ -438,10 +468,13 @@
 	}
 
 	/**
-	 * On the first success the reply's list becomes the adapter's backing list; later pages are
-	 * appended to it.
+	 * A reply for an abandoned or replaced search is dropped first. On the first success the
+	 * reply's list becomes the adapter's backing list; later pages are appended to it.
 	 */
 	private void initOrderListResult(AuthentictionListResult result) {
+		if (!acceptReply()) {
+			return;
+		}
 		setNearbyDataVisibility(View.GONE);
 		lv_search_data.stopRefresh();
 		lv_search_data.stopLoadMore();
@@ -467,15 +500,14 @@
 			if (list.size() == 0) {
 				ll_search_layout.setVisibility(View.VISIBLE);
 				lv_search_data.setVisibility(View.GONE);
-				// With no rows, the no-result layout shows the typed keyword.
-				tv_select_search.setText(et_search.getText().toString());
+				// With no rows, the no-result layout shows the searched keyword.
+				tv_select_search.setText(lastKeyword);
 			} else {
 				lv_search_data.setVisibility(View.VISIBLE);
 				ll_search_layout.setVisibility(View.GONE);
 			}
 		} else {
-			// A failed request clears lastKeyword, so the same keyword can be sent again.
-			lastKeyword = "";
+			restoreAfterFailure();
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
@@ -486,6 +518,9 @@
 	 */
 	protected void initAuthenticationResult(
 			AuthentictionNotPassListResult result) {
+		if (!acceptReply()) {
+			return;
+		}
 		setNearbyDataVisibility(View.GONE);
 		lv_search_data.stopRefresh();
 		lv_search_data.stopLoadMore();
@@ -509,13 +544,13 @@
 			if (list_no_pass.size() == 0) {
 				ll_search_layout.setVisibility(View.VISIBLE);
 				lv_search_data.setVisibility(View.GONE);
-				tv_select_search.setText(et_search.getText().toString());
+				tv_select_search.setText(lastKeyword);
 			} else {
 				lv_search_data.setVisibility(View.VISIBLE);
 				ll_search_layout.setVisibility(View.GONE);
 			}
 		} else {
-			lastKeyword = "";
+			restoreAfterFailure();
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
@@ -527,8 +562,44 @@
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time; a load-more while one runs, or with no submitted keyword, only
+		// closes the footer and leaves the page number alone.
+		if (requesting || StringUtil.isEmpty(lastKeyword)) {
+			lv_search_data.stopLoadMore();
+			return;
+		}
 		pageNo++;
 		searchCommunityByKeyword();
+	}
+
+	/**
+	 * Ends the request in flight and tells whether its reply still belongs to the shown search.
+	 * A reply for a search that was replaced or left is dropped, and the newest submitted
+	 * keyword, if any, is sent from the page onCancelClick set.
+	 */
+	private boolean acceptReply() {
+		requesting = false;
+		if (requestingSerial == searchSerial) {
+			return true;
+		}
+		lv_search_data.stopLoadMore();
+		if (!StringUtil.isEmpty(lastKeyword)) {
+			searchCommunityByKeyword();
+		}
+		return false;
+	}
+
+	/**
+	 * A failed first page clears lastKeyword, so the same keyword can be sent again. A failed
+	 * load-more keeps the rows and the keyword and steps back to the last page received, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void restoreAfterFailure() {
+		if (requestingPage > 1) {
+			pageNo = requestingPage - 1;
+		} else {
+			lastKeyword = "";
+		}
 	}
 
 	/**
